Some DXF drawing objects span several consecutive entities: a POLYLINE with its VERTEX entities, or an INSERT with its ATTRIB entities, each closed by a SEQEND. The schematic filter judges every entity separately by layer. Removing a POLYLINE can therefore leave stray vertices or a lone SEQEND behind, and a POLYLINE that stays can lose its end marker or some of its corners.

Such an object should stay or go as a whole, according to the layer of its first entity. An attribute on a removed layer should still disappear from an INSERT that stays. Otherwise users get broken drawings.

The filter reads the drawing as pairs of group code and value. Inside the ENTITIES section it collects the pairs of one entity in a list, and every pair with group code 0 closes that list. The closed entity goes to writeEntity, which finds the layer in the first group code 8 pair, asks SchematicUtility.shouldRemoveLayer about it, and either returns without output or writes the pairs back. Nothing is remembered from one entity to the next.

That is right for a LINE or a TEXT, which are complete in themselves. It is wrong for the older compound objects in DXF. A POLYLINE carries only general properties, and its corners come as separate VERTEX entities with a SEQEND after the last one. An INSERT with attributes works the same way, with ATTRIB entities and a closing SEQEND. Each of these starts with group code 0, so the filter takes them for independent entities and asks about each layer on its own.

As long as every part names the same layer, the separate answers agree and nobody notices. They stop agreeing when a part names another layer, or none at all. The second case matters because writeEntity only asks about removal when it has found a layer, so an entity without a layer pair is always kept. A SEQEND is only a marker, and a program that writes DXF may well give it no layer or put it on layer 0.

Take a POLYLINE on layer X, where shouldRemoveLayer answers true for X. It is followed by a VERTEX on X, a VERTEX on layer 0 that is not removed, and a SEQEND with no group code 8. Under the present lines the POLYLINE and the first VERTEX disappear, while the second VERTEX and the SEQEND are written out. The result has a vertex and an end marker that belong to nothing, which a strict reader is entitled to reject. With the new handling the POLYLINE is refused first and the other three go with it, so none of the four appears in the output.

The opposite case is just as bad. Let the POLYLINE be on layer 0 and stay, with one VERTEX on 0, one on X and the SEQEND also on X. Today the output holds the POLYLINE and one VERTEX, and then whatever entity comes next, because the second corner and the end marker are dropped. The shape is wrong and the sequence never closes. Afterwards all four entities are written with their pairs as they were read.

So the unit of decision has to be the sequence and not the single entity. I keep the existing entity list, which receives the pairs being read, and add an outer list that holds the first entity and everything that belongs to it. An ordinary entity is simply a sequence of length one. That leaves the branch that appends ordinary pairs alone, since it only needs to know which entity is current, and a single path serves both kinds.

One alternative is to leave the buffering as it is and carry a flag saying that the last POLYLINE or INSERT was dropped. It needs less memory, but the flag would have to be set when one entity is written and consulted when a later one is, then reset at SEQEND, at ENDSEC and at any unexpected entity. With the buffer, the same facts sit in one place and vanish when the sequence is flushed. Another alternative is to trust the flag value under group code 66 on the INSERT, which announces attributes. I prefer to go by what actually follows, because then a missing or wrong flag cannot split the sequence.

Membership must be narrow, though. After a POLYLINE only VERTEX and SEQEND belong, and after an INSERT only ATTRIB and SEQEND. Once a SEQEND has been taken in, nothing more belongs, so two polylines in a row remain two decisions. Any other type ends the sequence even if the SEQEND is missing, which means a damaged drawing cannot make the filter swallow a LINE into a dropped object. A VERTEX, ATTRIB or SEQEND with no suitable owner before it becomes a sequence of its own and is judged by its own layer, just as now.

The name of the new entity has to be known before the buffer is flushed, so the trimmed value is computed first in the group code 0 branch. When the type belongs, a fresh entity list joins the outer list and the loop continues, so the pair is not also copied directly. When it does not, the buffered sequence is written and both variables are cleared before the SECTION and ENDSEC checks run. ENDSEC never belongs to a sequence, so its order relative to the buffered entities is unchanged. The flush after the loop, for a drawing that ends without ENDSEC, moves to the outer list too.

Inside a sequence that stays, the parts are not all alike. A VERTEX or a SEQEND is structure: taking one out changes the shape or breaks the syntax, so its layer is ignored and its pairs are copied. An ATTRIB is a piece of text with its own place, and an INSERT remains well formed without it. Drawings may rely on attributes being hidden through their own layer, and today they are, so I keep sending each ATTRIB through the normal layer decision. Keeping every attribute of a kept INSERT would be a simpler rule, but it would bring back text that is removed at present.

To let the first entity decide for the rest, writeEntity needs to report what it did. Returning false where it now returns early, and true after writing the pairs, is the smallest way to do that. It leaves the layer search, the user point lookup and the text replacement where they are, so TEXT and MTEXT entities come out exactly as before. It also means copied vertices never reach the user point lookup. That is useful: a VERTEX on a user_defined layer whose point does not exist would previously have been dropped before the lookup, and I would rather not depend on how SchematicUtility treats such a name.

For callers the entry points do not change. SchematicService creates the parser with new DxfParser(), and no constructor is introduced that would interfere. What can differ is the returned text, and only for drawings in which the parts of one object get different answers. Whether the library holds many of those still has to be checked, but the behaviour is wrong wherever it occurs. The comment at the top of the file and the class description both speak of entities being dropped one by one, so they need to describe sequences as well.

Tests can call filter directly with short strings. The first two should be the mixed-layer polylines above: one where the owner is removed and nothing of it may remain, one where the owner stays and all four entities must appear in order. A third should use an INSERT on a kept layer with two ATTRIB entities, one on a removed layer, and expect the INSERT, the other ATTRIB and the SEQEND. A removed INSERT whose attributes sit on kept layers should leave nothing.

The boundaries deserve cases too. A removed POLYLINE with its SEQEND, followed directly by a LINE on a kept layer, must still yield the LINE, and the same must hold when the SEQEND is missing. A drawing that stops in the middle of a sequence should still write a kept owner and the parts read so far. Last, a stray SEQEND after a LINE should pass or fall by its own layer, which pins down that only a POLYLINE or an INSERT can own one.

@@ -1,9 +1,10 @@
 /*
  * Reads the library's DXF drawing for an equipment, filters it and returns the new text, or null
  * when there is none. filter walks the drawing two lines at a time and copies each pair straight
- * to the output. Inside ENTITIES, it buffers each entity's pairs and passes them to writeEntity,
- * which drops the entity or writes it back with user point names filled in. The drop decisions
- * come from SchematicUtility.
+ * to the output. Inside ENTITIES, it buffers each entity's pairs, and keeps the VERTEX, ATTRIB and
+ * SEQEND entities together with the POLYLINE or INSERT they belong to. writeSequence drops or
+ * writes such a sequence; writeEntity does the same for one entity and fills in user point names.
+ * The drop decisions come from SchematicUtility.
  */
 package com.callazo.salamander.renderer.services.schematic.dxf;
 
@@ -26,6 +27,11 @@
  * layer with group code 8. Entities on layers that SchematicUtility removes are dropped, and the
  * text (group code 1) of TEXT and MTEXT entities on a "user_definedN" layer becomes the name of
  * that user point. Everything else is kept as it is.
+ * <p>
+ * A POLYLINE is followed by its VERTEX entities, and an INSERT can be followed by its ATTRIB
+ * entities; a SEQEND closes both. The layer of the POLYLINE or INSERT decides whether the whole
+ * sequence is dropped. In a sequence that is kept, every VERTEX and the SEQEND are kept too, while
+ * an ATTRIB is still dropped when its own layer is removed.
  */
 public class DxfParser {
 
@@ -70,24 +76,36 @@
         StringBuilder out = new StringBuilder(drawing.length());
         boolean inEntities = false;
         boolean expectSectionName = false;
+        // The buffered entities: a single one, or a POLYLINE or INSERT and those that belong to it.
+        List<List<String[]>> sequence = null;
+        // The last entity of the sequence, which receives the pairs being read.
         List<String[]> entity = null;
         for (int i = 0; i < lines.length; i += 2) {
             String code = lines[i].trim();
             String value = lines[i + 1];
             if (code.equals("0")) {
-                // A group code 0 always ends the entity being buffered, so that entity is written
-                // before this pair is handled.
-                if (entity != null) {
-                    writeEntity(out, entity, equipment, userPoints, isCSB, removeFrame, newline);
+                String name = value.trim();
+                if (sequence != null && belongsToSequence(sequence, name)) {
+                    entity = new ArrayList<String[]>();
+                    entity.add(new String[]{lines[i], value});
+                    sequence.add(entity);
+                    continue;
+                }
+                // Any other group code 0 ends the sequence being buffered, so that sequence is
+                // written before this pair is handled.
+                if (sequence != null) {
+                    writeSequence(out, sequence, equipment, userPoints, isCSB, removeFrame, newline);
+                    sequence = null;
                     entity = null;
                 }
-                String name = value.trim();
                 if (name.equals("SECTION")) {
                     expectSectionName = true;
                 } else if (name.equals("ENDSEC")) {
                     inEntities = false;
                 } else if (inEntities) {
+                    sequence = new ArrayList<List<String[]>>();
                     entity = new ArrayList<String[]>();
+                    sequence.add(entity);
                     entity.add(new String[]{lines[i], value});
                     // Skips the direct copy below; writeEntity writes the entity's start pair
                     // together with the rest of it.
@@ -102,17 +120,40 @@
             }
             out.append(lines[i]).append(newline).append(value).append(newline);
         }
-        // Writes an entity that is still buffered when the drawing ends without an ENDSEC.
-        if (entity != null) {
-            writeEntity(out, entity, equipment, userPoints, isCSB, removeFrame, newline);
+        // Writes a sequence that is still buffered when the drawing ends without an ENDSEC.
+        if (sequence != null) {
+            writeSequence(out, sequence, equipment, userPoints, isCSB, removeFrame, newline);
         }
         return out.toString();
     }
 
-    private void writeEntity(StringBuilder out, List<String[]> entity, Equipment equipment, PointList userPoints,
-                             boolean isCSB, boolean removeFrame, String newline) {
-        // The first pair is the group code 0 pair, so its value is the entity type, such as TEXT.
-        String type = entity.get(0)[1].trim();
+    private void writeSequence(StringBuilder out, List<List<String[]>> sequence, Equipment equipment,
+                               PointList userPoints, boolean isCSB, boolean removeFrame, String newline) {
+        // The first entity owns the others, so they are dropped together with it.
+        if (!writeEntity(out, sequence.get(0), equipment, userPoints, isCSB, removeFrame, newline)) {
+            return;
+        }
+        for (List<String[]> follower : sequence.subList(1, sequence.size())) {
+            if (getType(follower).equals("ATTRIB")) {
+                // An INSERT stays valid without one of its attributes, so the ATTRIB's own layer
+                // counts.
+                writeEntity(out, follower, equipment, userPoints, isCSB, removeFrame, newline);
+            } else {
+                // Without a VERTEX or the SEQEND the owner would be damaged, so their layers are
+                // ignored.
+                for (String[] pair : follower) {
+                    out.append(pair[0]).append(newline).append(pair[1]).append(newline);
+                }
+            }
+        }
+    }
+
+    /**
+     * False when the entity is dropped because of its layer, true when it is written.
+     */
+    private boolean writeEntity(StringBuilder out, List<String[]> entity, Equipment equipment, PointList userPoints,
+                                boolean isCSB, boolean removeFrame, String newline) {
+        String type = getType(entity);
         String layer = null;
         for (String[] pair : entity) {
             if (pair[0].trim().equals("8")) {
@@ -124,7 +165,7 @@
         // An entity with no layer pair is kept unchanged.
         if (layer != null) {
             if (SchematicUtility.shouldRemoveLayer(equipment, layer, userPoints, isCSB, removeFrame)) {
-                return;
+                return false;
             }
             if (layer.startsWith(SchematicUtility.USER_DEFINED_PREFIX)) {
                 // Example: with two user points, the layer user_defined2 maps to the second point,
@@ -141,5 +182,26 @@
             // The group code line is written untrimmed, so its original padding is kept.
             out.append(pair[0]).append(newline).append(value).append(newline);
         }
+        return true;
+    }
+
+    /**
+     * Whether an entity of the given type, read next, is part of the buffered sequence.
+     */
+    private boolean belongsToSequence(List<List<String[]>> sequence, String type) {
+        // A SEQEND closes the sequence, so nothing after it is part of it.
+        if (getType(sequence.get(sequence.size() - 1)).equals("SEQEND")) {
+            return false;
+        }
+        String ownerType = getType(sequence.get(0));
+        if (ownerType.equals("POLYLINE")) {
+            return type.equals("VERTEX") || type.equals("SEQEND");
+        }
+        return ownerType.equals("INSERT") && (type.equals("ATTRIB") || type.equals("SEQEND"));
+    }
+
+    private String getType(List<String[]> entity) {
+        // The first pair is the group code 0 pair, so its value is the entity type, such as TEXT.
+        return entity.get(0)[1].trim();
     }
 }
